The IM client manager repeats the same logic in several places, and the copies have started to drift apart. The check for "a client already exists for this account" is written out twice, and the second copy mixes the field and the getter. The token and host fetchers each parse the server's code/data envelope in their own way; the token fetcher even parses the same response twice through two different paths. I want one shared account check and one shared way to read a successful response. Callers, login and logout behaviour, and what the fetchers return should stay the same.

The manager does two things more than once. First, `createClient` and `login` both ask whether a client exists whose non-empty app account equals the given uid. In `createClient` the condition is `getClient() != null && !TextUtils.isEmpty(getClient().getAppAccount()) && getClient().getAppAccount().equals(uid)`. `login` builds the same test across three lines and puts the `ONLINE` status check in the middle. It also reads the status through the bare `client` field, while the rest of the condition goes through `getClient()`. The two are equal today, but anyone reading the code has to check that the conditions really match.

Second, both fetchers read the same server envelope: a JSON object with a `code` and a `data` member. `HostFetcher` parses it once with `JsonParser` and checks `json.get("code").getAsInt() == 200`. `TokenFetcher` first deserialises the whole response into `ErrorResult` only to read `result.code`. It then parses the same string a second time with `JsonParser` to get `data`. That is two parsers and two ideas of what "success" means for one format.

I will put each piece of logic in one place. A private instance method `isClientFor(uid)` will hold the account match, so both `createClient` and `login` can call it. `login` then only adds the `ONLINE` requirement on top. A private static `successData(response)` will return the `data` element when the code is 200 and null otherwise. It also returns null for an empty response, which covers the `TextUtils.isEmpty` guards both fetchers have now. It does not catch exceptions. Malformed JSON still throws, and the fetchers' existing catch blocks still print the trace and return null. Because the fetchers are static nested classes, a private static helper on the outer class is reachable from both. Their public shape does not change, so the tests that build `new ImClientManager.HostFetcher()` are unaffected.

Another option is to keep `ErrorResult` as the success check and use it in both fetchers. That would still need a second parse to get `data`, because `ErrorResult` probably carries only the code. Parsing once into a `JsonObject` and reading both members from it is simpler, and it matches what `HostFetcher` already does. With `ErrorResult` gone, its import is unused and can go. `JsonElement` has to be imported, since the helper returns it.

For the code check I read `json.get("code")` into a local and require it to be non-null before calling `getAsInt()`. The old token path, going through Gson into a field, probably saw a missing code as 0 and returned null quietly. The old host path threw a NullPointerException that was caught, printed and ended in null. With the null-safe check both now return null without a stack trace. The result is the same in every case, and only a printed trace disappears on the host side.

Here are two example inputs. For `{"code":200,"data":"abc"}`, the old `TokenFetcher` builds an `ErrorResult`, sees 200, parses again and returns `"abc"`. The new one parses once, `successData` returns the primitive `"abc"`, and `getAsString()` gives `"abc"`. For the host response `{"code":500,"data":{}}`, both old and new return null: the old one because the `if` fails, the new one because `successData` returns null. For `{"code":200}` with no data, the old token path threw on `json.get("data").getAsString()` and returned null after printing. Now `successData` returns null and the fetcher returns null directly. For the host, Gson.fromJson with a null element already returned null, and now the `data != null` check returns null before Gson is called.

In `login` the skip condition becomes `isClientFor(uid) && getClient().getConnectStatus() == TIMConnectStatus.ONLINE`. The operands are checked in a different order: account first, then status. Reading the status has no side effects that matter here, so the outcome is the same. The case the existing comment describes still holds: an offline client for the same account does not skip. `createClient` hands it back, and `login()` runs on it again. I will reword that comment, since it talks about "all three" conditions written inline.

`login` also declares a local `TIMClient client` that shadows the field, and a comment excuses it. I will rename the local to `created` and change the comment to say only that `createClient` has already stored the client in the field. That removes the shadowing instead of documenting it.

`createClient` changes only in its first condition. The logout, release and rebuild path and the listener wiring stay as they are. `release`, `logout`, `statusChange` and `getInstance` are untouched. Callers that call `logout()` and `release()` on sign-out, and chat code that reads `getClient()`, see no difference.

A test should cover `successData` through both fetchers with a 200 response, a non-200 response, a response missing `code`, and an empty string. The token fetcher must return the string payload only on 200. It should also check that `login` returns early for an online client with the same account, and logs in again when that client is offline.

@@ -13,7 +13,6 @@
 
 import com.belvinex.jiaoyou.net.IMTokenRequest;
 import com.belvinex.jiaoyou.net.TIMConnectHostRequest;
-import com.belvinex.jiaoyou.net.base.ErrorResult;
 import com.belvinex.tim.TIMClient;
 import com.belvinex.tim.TIMHostFetcher;
 import com.belvinex.tim.TIMTokenFetcher;
@@ -23,6 +22,7 @@
 import com.belvinex.tim.model.enums.TIMConnectStatus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,7 +70,7 @@
      */
     public final TIMClient createClient(String uid) {
         try {
-            if (getClient() != null && !TextUtils.isEmpty(getClient().getAppAccount()) && getClient().getAppAccount().equals(uid))
+            if (isClientFor(uid))
                 return getClient();
             if (getClient() != null) {
                 logout();
@@ -95,17 +95,37 @@
         return client;
     }
 
+    /**
+     * True when a client exists and its non-empty account equals uid, whatever its connect status.
+     */
+    private boolean isClientFor(String uid) {
+        return getClient() != null && !TextUtils.isEmpty(getClient().getAppAccount())
+                && getClient().getAppAccount().equals(uid);
+    }
+
+    /**
+     * Parses a server response once and returns its "data" element when "code" is 200. An empty
+     * response, a missing code or any other code gives null; malformed JSON throws to the caller.
+     */
+    private static JsonElement successData(String response) {
+        if (TextUtils.isEmpty(response))
+            return null;
+        JsonObject json = JsonParser.parseString(response).getAsJsonObject();
+        JsonElement code = json.get("code");
+        if (code != null && code.getAsInt() == 200) {
+            return json.get("data");
+        }
+        return null;
+    }
+
     public static class HostFetcher implements TIMHostFetcher {
 
         @Override
         public TIMConnectHost fetchHost() {
             try {
-                String response = new TIMConnectHostRequest().request();
-                if (TextUtils.isEmpty(response))
-                    return null;
-                JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                if (json.get("code").getAsInt() == 200) {
-                    return new Gson().fromJson(json.get("data"), TIMConnectHost.class);
+                JsonElement data = successData(new TIMConnectHostRequest().request());
+                if (data != null) {
+                    return new Gson().fromJson(data, TIMConnectHost.class);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -127,13 +147,9 @@
         @Override
         public String fetchToken() {
             try {
-                final String response = new IMTokenRequest().request();
-                if (!TextUtils.isEmpty(response)) {
-                    ErrorResult result = new Gson().fromJson(response, ErrorResult.class);
-                    if (result.code == 200) {
-                        JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                        return json.get("data").getAsString();
-                    }
+                JsonElement data = successData(new IMTokenRequest().request());
+                if (data != null) {
+                    return data.getAsString();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -156,20 +172,17 @@
             if (UserSession.getInstance().getLoginUser() == null || UserSession.getInstance().getLoginUser().uid <= 0)
                 return;
             String uid = String.valueOf(UserSession.getInstance().getLoginUser().uid);
-            // Skips only when all three hold: a client exists, it is ONLINE, and its account
-            // matches. A same-account client that is offline is handed back by createClient and
-            // login runs on it again.
-            if (getClient() != null && client.getConnectStatus() == TIMConnectStatus.ONLINE
-                    && !TextUtils.isEmpty(getClient().getAppAccount())
-                    && getClient().getAppAccount().equals(uid))
+            // Skips only when the client already belongs to this account and is ONLINE. A
+            // same-account client that is offline is handed back by createClient and login runs on
+            // it again.
+            if (isClientFor(uid) && getClient().getConnectStatus() == TIMConnectStatus.ONLINE)
                 return;
-            // This local shadows the field, though createClient has already stored the same client
-            // there.
-            TIMClient client = createClient(uid);
-            if (client == null) {
+            // createClient has already stored the returned client in the field.
+            TIMClient created = createClient(uid);
+            if (created == null) {
                 return;
             }
-            client.login();
+            created.login();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
